InstanceGroup is filled by Gson, so a response without "files", a null element inside "files", an entry without "fileID" or a group without "group_name" leave nulls behind. containsFile and toString then fail with a bare NullPointerException that says nothing about which group or entry was bad. A null file id passed to containsFile is silently answered with "not found", which hides a caller bug. These failures should say what is wrong, naming the group by id and name and the offending entry by position. Normal lookups and display must behave exactly as they do now.

InstanceGroup is a plain model that Gson populates from the keys groupID, group_name and files, with each file entry coming from fileID, subID and oneWay. The class has no no-argument constructor, so Gson builds it without running any constructor and simply leaves fields at their defaults when a key is absent. A missing "files" key leaves mFiles null, a missing "group_name" leaves mGroupName null, and a missing "fileID" inside an entry leaves that entry's mId null. A JSON array containing a literal null also yields a null element in mFiles. None of this is checked anywhere in the class.

The consequences show up in two methods. containsFile iterates mFiles with an enhanced for loop and calls file.getId().equals(fileId) on every entry. If mFiles is null, the loop itself throws a NullPointerException. If an element is null, or its id is null, the call throws one too. Its comment even states the precondition: mFiles and each file id must be non-null. But nothing enforces it, and when it is violated the stack trace points at a line inside the loop with no hint of which group came back incomplete or which entry was broken. toString calls mGroupName.replace(...) directly, so a group without a name fails the same opaque way the moment anything tries to display it.

There is a quieter problem on the argument side. If a caller passes a null fileId, the expression file.getId().equals(null) is simply false for every entry. So containsFile returns null, exactly as if the file were not in the group. That makes a programming error on the caller's side indistinguishable from a legitimate "not found", which is the worst kind of error handling for a lookup.

What I want is that every one of these failures raises an exception whose message identifies the data. That means the group's id and name, and for a bad entry its index in "files" together with the values that did arrive. For the broken-data cases I am choosing IllegalStateException, because the object is in a state the lookup cannot work with. For the null argument I am choosing IllegalArgumentException, because the fault lies with the caller. Both are unchecked, like the NullPointerException they replace, so no caller has to change its signature or add a catch.

One alternative the code suggests is to make containsFile tolerant: skip null entries, treat a null mFiles as empty and return null. I reject that. It would turn corrupt server data into a silent "file not in group", which is precisely the masking I am trying to remove, and it would change results for callers rather than only failure messages. Another alternative is to validate once in the constructors. That does not work either, because Gson bypasses them. Validating the public constructor would also reject arguments that callers may legitimately pass today. Checking at the point of use keeps every existing successful call exactly as it is.

For the group description I am introducing a private helper on InstanceGroup that renders "group " plus the id, followed by the quoted name. When the name itself is missing it says " without \"group_name\"" instead, so the helper can never throw while building an error message. On InstanceGroupFile I am adding a private helper that renders "subID=" plus the page number and ", oneWay=" plus the oneWay value. Its id is deliberately left out, because the main case where it is printed is the one where the id is missing. The outer class can call the nested class's private method, so neither helper widens the public surface.

A second private helper on InstanceGroup returns mFiles or throws with the message "No \"files\" array in " plus the group description. containsFile then switches to an indexed loop so the position of a bad entry is available. A null element produces "Entry i of \"files\" is null in" plus the group. A null id produces "Entry i of \"files\" has no \"fileID\" (" plus the entry description and ") in" plus the group. The match test itself stays the same: equal ids and equal page numbers, first hit wins, null when nothing matches.

The order of evaluation matters for compatibility. Entries are still examined from index 0 upward, and a match still returns immediately. So a group whose first entry matches returns it even if a later entry is broken, exactly as the old loop did. A broken entry that comes before any match fails both before and after the change; only the exception type and message differ. The null-fileId check runs first, before mFiles is touched, because a null argument is wrong regardless of the group's contents.

Take group 7 named "Sales Template" that arrived without "files", and a call containsFile("abc", 2). Today the enhanced for loop dereferences a null array and throws a NullPointerException carrying only whatever generic text the runtime supplies. With the change the call throws IllegalStateException with the message: No "files" array in group 7 "Sales Template".

Now take the same group with three entries, where entry 1 has no fileID, subID 3 and oneWay 0, and entry 0 does not match. Today the lookup throws a NullPointerException from getId().equals. Afterwards it throws IllegalStateException with: Entry 1 of "files" has no "fileID" (subID=3, oneWay=0) in group 7 "Sales Template". And containsFile(null, 2) on a healthy group, which today quietly returns null, throws IllegalArgumentException with: Cannot look up a null file id (page 2) in group 7 "Sales Template".

toString keeps its existing behaviour for named groups, so "Sales Template" still becomes "Sales " with the trailing space. For a null name it throws IllegalStateException reading "Cannot display group 7 without "group_name"" instead of a bare NullPointerException. I considered returning an empty string there. But any list or spinner built on these objects would then show a blank row for bad data, and nobody would notice; a clear failure is the consistent choice with containsFile.

getFiles still returns mFiles as is, null included. Changing that would alter what callers receive. I am only documenting that it is null when the JSON had no "files" key and that containsFile reports the case instead. The comment on containsFile has to change, since its stated precondition is now enforced, and it should list the two exceptions. The header comment at the top of the file should also mention that lookups report incomplete data. Nothing touches the Parcel path: the write and read order, the CREATORs and the serialized names all stay identical, so saved or in-flight parcels and the server contract are unaffected. Code that merely builds a list of InstanceGroup, such as the dependency-injection provider returning an empty ArrayList, is untouched.

Tests should pin down each message exactly. They should cover a group with null files and a null element at a known index. They should cover an entry with a null id and specific subID and oneWay values, a null fileId argument, and toString on a nameless group. One of these cases should also lack a name, to check the " without \"group_name\"" wording. Regression cases should confirm that a matching entry before a broken one is still returned, that a non-matching lookup on clean data still returns null, and that toString still strips every "Template" occurrence.

@@ -4,7 +4,8 @@
  * group is an InstanceGroupFile holding a file id, a page number read from subID and an int read
  * from oneWay. Writing to and reading from a Parcel go field by field in one fixed order, and the
  * file array is rebuilt through InstanceGroupFile.CREATOR. containsFile looks up an entry by file
- * id and page.
+ * id and page, and reports a missing "files" array or an incomplete entry with a message naming
+ * the group and the entry's position instead of failing with a bare NullPointerException.
  */
 package com.pelrolin.android.update.domain.model;
 
@@ -48,27 +49,76 @@
         return mGroupName;
     }
 
+    /**
+     * Returns the files as Gson or the Parcel left them; null when the JSON had no "files" key.
+     * containsFile reports that case with a descriptive exception instead.
+     */
     public InstanceGroupFile[] getFiles() {
         return mFiles;
     }
 
     /**
      * Linear scan that returns the first file whose id equals fileId and whose page equals
-     * pageNumber, or null when none match. mFiles and each file id must be non-null.
+     * pageNumber, or null when none match. Entries are checked in order, so a match is returned
+     * before any later entry is looked at.
+     *
+     * @throws IllegalArgumentException if fileId is null, since no file can match it
+     * @throws IllegalStateException if the group came without a "files" array, or if an entry
+     *         reached before a match is null or has no "fileID"; the message names the group and
+     *         the entry's index
      */
     public InstanceGroupFile containsFile(String fileId, int pageNumber) {
-        for (InstanceGroupFile file : mFiles) {
-            if (file.getId().equals(fileId) && file.getPageNumber() == pageNumber) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("Cannot look up a null file id (page " + pageNumber
+                    + ") in " + describeGroup());
+        }
+        final InstanceGroupFile[] files = requireFiles();
+        for (int index = 0; index < files.length; index++) {
+            final InstanceGroupFile file = files[index];
+            if (file == null) {
+                throw new IllegalStateException("Entry " + index + " of \"files\" is null in "
+                        + describeGroup());
+            }
+            final String id = file.getId();
+            if (id == null) {
+                throw new IllegalStateException("Entry " + index + " of \"files\" has no \"fileID\" ("
+                        + file.describeEntry() + ") in " + describeGroup());
+            }
+            if (id.equals(fileId) && file.getPageNumber() == pageNumber) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns mFiles, or throws when Gson left it null because the JSON had no "files" key.
+     */
+    private InstanceGroupFile[] requireFiles() {
+        if (mFiles == null) {
+            throw new IllegalStateException("No \"files\" array in " + describeGroup());
+        }
+        return mFiles;
+    }
+
+    /**
+     * Names this group for error messages by its "groupID" and "group_name" values. Never throws,
+     * even when the name is missing.
+     */
+    private String describeGroup() {
+        return "group " + mId + (mGroupName == null
+                ? " without \"group_name\""
+                : " \"" + mGroupName + "\"");
     }
 
     @Override
     public String toString() {
         // Strips every occurrence of "Template" from the name, so "Sales Template" displays as
-        // "Sales ", with its trailing space kept.
+        // "Sales ", with its trailing space kept. A group without "group_name" cannot be
+        // displayed and is reported by id.
+        if (mGroupName == null) {
+            throw new IllegalStateException("Cannot display " + describeGroup());
+        }
         return mGroupName.replace("Template", "");
     }
 
@@ -122,6 +172,14 @@
             return mOneWay;
         }
 
+        /**
+         * Describes this entry for error messages by the values that did arrive. The id is left
+         * out because the entry is mostly described when its "fileID" is missing.
+         */
+        private String describeEntry() {
+            return "subID=" + mPageNumber + ", oneWay=" + mOneWay;
+        }
+
         @Override
         public int describeContents() {
             return 0;
